A node that sizes its child to a fraction of the available space always forces the child to exactly that size. A short label in a half-width slot is stretched to the full half, and content that should take at most 80% of the height cannot take less. Let the fraction act as an upper limit instead, chosen separately for width and height, so small content keeps its natural size while large content is still held back. Nodes that do not ask for this must measure exactly as today.

The class comment states the present contract: each bounded axis that orientation allows gets a single fixed size, and any other axis keeps the incoming min and max. A single fixed size means min and max are equal when they reach ConstraintFactory.create, so a child that honours its constraints has no choice left. The node then reports placeable.measuredWidth and placeable.measuredHeight as its own size, so the stretching carries on to the parent. Nothing among the public fields, orientation and fraction, lets a user say that the fraction is a ceiling and not a target.

The missing piece is only the lower bound. The maximum that the fraction produces is already the right ceiling, so an axis used as a limit should keep that maximum and take back the minimum the parent sent. I do this once, after both axes have been worked out and just before the child is measured. An alternative is to branch inside each axis computation, but that puts the choice in the middle of the sizing arithmetic for no gain. Restoring the minimum afterwards is also harmless for an axis that was passed through, because its minimum is the incoming one already, as the height fallback just above shows.

I want two switches, widthAsLimit and heightAsLimit, and not one for the whole node. When orientation allows both axes, a panel may well need a firm width and a height that follows its content, and a single switch would rule that out. Reusing FillAxis for the choice is possible too, but it needs some extra way to say that neither axis is a limit, whereas two booleans that start as false say it plainly. With both false neither minimum is touched, so existing nodes pass the child the same four numbers as now.

Take an incoming width of 0 to 300, a fraction of 0.5 and a child that would like 90. Today the child is measured with 150 to 150 and the node reports 150. With widthAsLimit set, the range becomes 0 to 150 and the node reports 90. A child that would like 220 ends up at 150 either way, since the ceiling has not moved.

The edge case to watch is a parent minimum above the fraction. If the incoming width is 200 to 300 with the same fraction, the computed size is 200 and not 150, because it never falls below the incoming minimum. Restoring the minimum then gives 200 to 200, which is still a valid range, and the limit makes no difference there. An unbounded axis has no fraction applied, so its switch does nothing. Two comments need care as well: the class comment promises a fixed size, and the one above the return gives a child ignoring its constraints as the reason the reported size can differ from the fraction. A smaller child on a limited axis becomes a second, perfectly ordinary reason.

Tests should pin down the constraints the child receives with both switches off, with each one on alone and with both on, plus the raised-minimum case and an unbounded axis. A check that widthAsLimit leaves the height range untouched, and the reverse, guards against mixing up the two. Whatever code fills in orientation and fraction probably has to set the new fields the same way before users can reach the option; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures its child at a fraction of the incoming maximum width and height, limited by
  * orientation, and then takes the child's measured size as its own. Each bounded axis that
- * orientation allows gets a single fixed size. Any other axis passes the original min and max
+ * orientation allows gets a single fixed size, or, if that axis is marked as a limit, a range
+ * from the incoming min up to that size. Any other axis passes the original min and max
  * through.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 public final class FractionalSizeNode extends bb2 implements MeasuringNode {
     public FillAxis orientation;
     public float fraction;
+    // When false, the child is given exactly the computed width. When true, that width is only
+    // an upper limit: the child may measure narrower, down to the incoming min, and this node
+    // takes the narrower size.
+    public boolean widthAsLimit = false;
+    // The same choice for the height, so that one axis can be fixed while the other is limited.
+    public boolean heightAsLimit = false;
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
@@ -50,9 +57,18 @@
             minHeight = LayoutConstraints.minHeight(constraints);
             maxHeight = LayoutConstraints.maxHeight(constraints);
         }
+        // A limited axis keeps its computed max but goes back to the incoming min. The computed
+        // size is never below that min, so the range stays valid. An axis that was passed
+        // through already holds the incoming min and does not change here.
+        if (this.widthAsLimit) {
+            minWidth = LayoutConstraints.minWidth(constraints);
+        }
+        if (this.heightAsLimit) {
+            minHeight = LayoutConstraints.minHeight(constraints);
+        }
         PlaceableItem placeable = measurable.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         // The reported size is the child's measured size, which can differ from the computed
-        // fraction if the child ignores its constraints.
+        // fraction if the child is smaller on a limited axis or ignores its constraints.
         return scope.layout(placeable.measuredWidth, placeable.measuredHeight, cx0.g, new FractionalPlacement(placeable, 0));
     }
 }
